A zero elapsed time on the tributary performance monitor is ambiguous. It can mean nothing has been read since configuration, monitoring was never started, or monitoring began under a second ago. When the start time lies ahead of the time source, the elapsed time even goes negative. Anyone judging the error counts needs to know whether they cover a real period. Let callers ask the monitor which of these situations applies, including a start time ahead of the clock, and show 0 instead of a negative elapsed time. Reconfiguring must return the answer to "nothing read yet". Other elapsed values stay as they are.

The monitor derives its elapsed time in one place, clearRegistrations. It takes the start time in milliseconds, and if that is 0 it writes 0 into elapsedTime. Otherwise it subtracts the start from the time source's current time, divides by 1000 and writes the result. Nothing else about the calculation is kept, so whoever reads the value gets a number and no hint of how it came about.

That loses information in the zero case. With a start time of 0 the present lines write 0. With a start of 1,000,000 ms and a current time of 1,000,900 ms they also write 0, because 900 / 1000 drops to nothing. Right after configure the value is 0 as well, since configure zeroes all three displayed values. These are three different situations, and in two of them an error count of zero says nothing good about the line.

The other gap is the sign. No line compares the two times before the result is written. With a start of 1,000,000 ms and a current time of 400,000 ms the present code computes -600,000 / 1000 and stores -600 as the elapsed time. That can happen when the two clocks disagree, and probably also when the time source has not yet had its own first reading. A negative duration is never a useful thing to show.

I want the monitor to say what its numbers stand for, so I give it a small public enum, MonitoringState, with four values: AWAITING_READING, NOT_STARTED, START_AHEAD_OF_CLOCK and RUNNING. A getter returns the current one. Only RUNNING means that the elapsed time is a measurement, and the enum answers that question itself through isElapsedTimeKnown, so callers need not repeat the comparison.

One alternative is to encode the situations in elapsedTime itself, for instance with -1 for not started. I reject that because the field is a formatted value meant for display, and a magic number would turn up there as an odd duration. A plain boolean for "running" is also too little: it would merge a monitor that was never started with one whose clock is wrong, and those call for different action by an operator.

The delicate distinction is between a start time that is 0 because nothing has been read and one that is 0 because the device says so. The start time value alone cannot tell these apart. What I know of the program is that CrcErrorListener and FrameAlignmentListener both copy their counter and then call clearRegistrations on the monitor. That call is therefore a sound sign that a reading has arrived, and I record it in a flag, counterRead.

For that sign to hold, onEvent must stop going through clearRegistrations. At present it calls the same method, so a mere tick of the time source would look like a counter reading and turn AWAITING_READING into NOT_STARTED too early. I move the calculation into a private updateElapsedTime. onEvent calls that directly, while clearRegistrations sets the flag first and then calls it. The name and package visibility of clearRegistrations remain, so both listeners compile and work unchanged.

The flag matters only when the start time is 0. If the start time is already set, it has evidently been read, so the state follows from the two times even if no counter has come in yet. This also means that an event arriving at that moment still produces an elapsed time, as it does today, and I do not hold the display back while waiting for counters.

There is an ordering assumption here. configure registers the start time with the dispatcher before the two counters, so the start time is probably read first in each round. If a counter did come first, the state could read NOT_STARTED for a moment and correct itself at the next recalculation. The elapsed time would be 0 in that moment either way, so I accept it.

For the clock comparison I test the whole seconds and not the raw milliseconds. The division truncates toward zero, so a start of 1,000,000 ms against a current time of 999,400 ms gives 0, not -1. Under the new lines that is RUNNING with 0 seconds, so a difference of less than a second between two clocks does not raise an alarming state. At 999,000 ms the quotient is -1, and the result is START_AHEAD_OF_CLOCK with 0 shown.

State and number must never contradict each other, so both go through one private method, showPeriod. Every branch of the calculation uses it, and so does configure, which now shows AWAITING_READING with 0 where it used to write only the 0. configure also clears counterRead beside the zeroing and before setModel. Placing it after the counter listeners are attached guards against a listener that might fire as soon as it is added.

In reconfigure the normal path runs configure before doStart and notifyUpdate. Listeners are therefore told after the old state is gone, and they find AWAITING_READING unless the restart has already delivered a reading. The fallback path, which runs configure alone, resets the state too but still sends no update; I leave that path as it is. A transition during normal running gets no extra notification of its own from me, because it happens in the same calculation that already changes the elapsed time.

The earlier inputs now come out as follows. A start of 0 after a counter reading gives 0 and NOT_STARTED, and the same start before any reading gives 0 and AWAITING_READING. A start of 1,000,000 ms with 400,000 ms on the clock gives 0 and START_AHEAD_OF_CLOCK instead of -600. With 1,065,500 ms on the clock the result is 65 and RUNNING, the same 65 seconds as before. The comment on elapsedTime has to follow, since it says that only a missing start time yields 0.

A test should pin each of those four results, plus the boundary pair 999,400 and 999,000 against a start of 1,000,000. It should also check that an event with a start time of 0 and no counter reading leaves the state at AWAITING_READING, and that a following clearRegistrations call moves it to NOT_STARTED. Finally, a reconfigure from RUNNING should lead back to AWAITING_READING with an elapsed time of 0 before any new reading is delivered.

@@ -4,7 +4,8 @@
  * start-time value and two counter values. Counter listeners copy each reading into a field of
  * this class and then recompute the elapsed time. The dispatcher's refresh listener forwards
  * changes as updates. reconfigure rebuilds the registrations for a new alarm strategy and restarts
- * the controller.
+ * the controller. The monitoring state tells what a zero elapsed time means: nothing read yet,
+ * monitoring not started, a start time ahead of the clock, or a period of less than a second.
  */
 package wmt.common.sensormodels;
 
@@ -26,14 +27,44 @@
 
 public final class TributaryPerformanceMonitor extends LifecycleComponent
     implements SensorModelInterface {
+    /**
+     * Tells what the elapsed time and the two error readings stand for.
+     */
+    public enum MonitoringState {
+        /**
+         * The start time is 0 and no counter has been read since the last configure call, so
+         * nothing is known about the tributary yet.
+         */
+        AWAITING_READING,
+        /**
+         * A counter has been read and the start time is 0, so monitoring has not been started.
+         */
+        NOT_STARTED,
+        /**
+         * The start time is at least one whole second later than the time source's current time.
+         */
+        START_AHEAD_OF_CLOCK,
+        /**
+         * Monitoring has started and the elapsed time is its length in whole seconds.
+         */
+        RUNNING;
+
+        /**
+         * Returns true if the elapsed time is a measurement, and false if its 0 is a stopgap.
+         */
+        public boolean isElapsedTimeKnown() {
+            return this == RUNNING;
+        }
+    }
+
     private final Dispatcher dispatcher;
 
     private final DateAndTimeValueInterface timeSource;
     private final ModulationPowerController powerController;
 
     /**
-     * Set by clearRegistrations to whole seconds since the start time, or to 0 when no start time
-     * is set.
+     * Set by showPeriod to whole seconds since the start time in state RUNNING, and to 0 in every
+     * other state.
      */
     private final NumericValue elapsedTime = new NumericValue("Elapsed Time");
     /**
@@ -47,6 +78,15 @@
      * Replaced by every configure call, so it is non-null once the constructor has run.
      */
     private DateTimeValue startTime;
+
+    /**
+     * Always set together with elapsedTime, by showPeriod.
+     */
+    private MonitoringState monitoringState;
+    /**
+     * True once a counter listener has delivered a reading for the current configuration.
+     */
+    private boolean counterRead;
 
     public TributaryPerformanceMonitor(final Descriptor descriptor, final ComponentCache cache,
         final HasRenderer hasRenderer, final DateAndTimeValueInterface timeSource) {
@@ -72,7 +112,8 @@
         // The null check matters only for events that arrive before the constructor's configure
         // call.
         if (this.startTime != null) {
-            clearRegistrations();
+            // An event is not a counter reading, so counterRead must stay as it is.
+            updateElapsedTime();
         }
     }
 
@@ -97,27 +138,51 @@
         this.dispatcher.register(this.startTime);
         this.dispatcher.register(crcError);
         this.dispatcher.register(frameAlignment);
-        // All three displayed values restart at zero for the new configuration.
-        this.elapsedTime.setTimeMillis(0L);
+        // All three displayed values restart at zero for the new configuration, and readings of
+        // the previous one no longer count.
+        this.counterRead = false;
+        showPeriod(MonitoringState.AWAITING_READING, 0L);
 		this.crcErroredFrames.setTimeMillis(0L);
 		this.frameAlignmentErrors.setTimeMillis(0L);
         this.powerController.setModel(this.dispatcher);
     }
 
+    /**
+     * Called by the counter listeners after each reading.
+     */
     final void clearRegistrations() {
+        this.counterRead = true;
+        updateElapsedTime();
+    }
+
+    private void showPeriod(final MonitoringState state, final long seconds) {
+        this.monitoringState = state;
+        this.elapsedTime.setTimeMillis(seconds);
+    }
+
+    private void updateElapsedTime() {
         if (this.startTime == null) {
             return;
         }
         final long startTime = this.startTime.getCurrentDate().getDate().getTime();
-        // A start time of 0 is treated as not started, so the elapsed time shows 0.
+        // A start time of 0 is treated as not started, but only once a counter has been read.
+        // Before that the start time may simply not have arrived. The elapsed time shows 0 in
+        // both cases.
         if (startTime == 0L) {
-            this.elapsedTime.setTimeMillis(0L);
+            showPeriod(this.counterRead ? MonitoringState.NOT_STARTED
+                : MonitoringState.AWAITING_READING, 0L);
         } else {
             final long currentTime = this.timeSource.getNow().getDate().getTime();
             // Example: a start of 1,000,000 ms and a current time of 1,065,500 ms give 65 seconds;
             // the remainder is dropped.
             final long secondsElapsed = (currentTime - startTime) / 1000L;
-            this.elapsedTime.setTimeMillis(secondsElapsed);
+            // The division truncates toward zero, so a start time less than a second ahead of the
+            // clock still counts as running.
+            if (secondsElapsed < 0L) {
+                showPeriod(MonitoringState.START_AHEAD_OF_CLOCK, 0L);
+            } else {
+                showPeriod(MonitoringState.RUNNING, secondsElapsed);
+            }
         }
     }
 
@@ -130,7 +195,8 @@
             configure(alarmStrategy);
         } else {
             // The order is: describe, rebuild the model, restart the controller, then tell
-            // listeners.
+            // listeners. They find the state AWAITING_READING unless the restart has already
+            // brought a reading.
             this.powerController.describe();
             configure(alarmStrategy);
             this.powerController.doStart();
@@ -149,4 +215,11 @@
     public final FormattedField onOk() {
         return this.frameAlignmentErrors;
     }
+
+    /**
+     * Tells whether the displayed values cover a monitored period and, if not, why.
+     */
+    public final MonitoringState getMonitoringState() {
+        return this.monitoringState;
+    }
 }
